Trip rows that the list reuses while scrolling keep the position they were first inflated for. The map button's tag and the adapter's `pos` field are written only when a row is inflated, so after a scroll a row can show one trip while its map button still carries another row's position, and `pos` names the last inflated row rather than the last row drawn. Every row should always carry the position of the trip it currently shows, whether it is freshly inflated or recycled, so nothing that reads these values acts on the wrong trip.

Today `getView` has two branches. When `convertView` is null it inflates `ctrip_row_layout`, looks up the child views into a new `ViewHolder`, and stores that holder in the view's tag. While still inside that branch it also calls `holder.mapIB.setTag(position)` and sets `this.pos = position`. When a recycled view comes in, the else branch only reads the holder back from the tag. After either branch the texts and the click listener are set for `position`, and the comment above the listener says this is done on every bind so that a recycled row opens the trip it now shows.

That comment captures the rule the texts and listener follow, but the map button tag and `pos` break it. Because they sit inside the inflate-only branch, they describe the position a row was created for, not the one it is showing. The list view inflates only enough rows to fill the screen and then keeps handing those same views back for new positions, so after the first scroll most rows are recycled and their map button tags are stale.

A concrete case: say the screen holds ten rows, so positions 0 to 9 are inflated and `pos` ends at 9. The user scrolls and the view first inflated for position 0 comes back as `convertView` for position 12. The texts now show trip 12, but `mapIB`'s tag is still 0 and `pos` is still 9. Any code that reads the button's tag to decide which trip to act on would pick trip 0 while the row reads trip 12. With the new code the same bind leaves the tag at 12 and `pos` at 12.

The cause is where the writes sit, not what they write, so the fix is to take every position-dependent write out of the inflate branch and perform it on each bind. I also want the holder itself to record the position it is bound to, since the holder is the object that travels with a recycled row and is the natural place for row state; a holder `position` field gives later code one reliable source instead of reading an `Object` tag back and casting it. The image button tag stays, still holding the position as an autoboxed integer as it does now, because something elsewhere in the app probably reads it and I must not change what it stores, only when it is refreshed.

To make the rule hard to break again, I split the inflation into its own private method that only inflates the layout, looks up the four child views and stores the holder in the tag. It receives no position at all, so nothing position-dependent can creep back into it. `getView` then calls it only when `convertView` is null, reads the holder back from the tag in both cases, and sets the holder's position, the button tag and `pos` before the texts and listener that already follow. The inflater lookup moves into that method, so `getView` no longer fetches the layout inflater service on every call when a recycled view is available, which is a small side benefit and not the point.

An alternative would be to keep the structure and just copy the two lines into the else branch as well. That fixes the immediate case but duplicates the writes and leaves the inflate branch still looking like a place where binding happens, which is exactly the mistake that produced this. Moving all binding after the branch is simpler and matches how the texts and listener are already handled.

I keep the inflate call itself as it is, with a null root, because changing how the row's layout parameters are resolved is a separate concern and could alter row sizing. The stray `((Activity) context).getFragmentManager();` call, the click listener, the intent extras and `getItemId` all stay untouched; none of them depend on the stale state.

The `pos` field's meaning changes in a way a reader of the field would notice: it now names the position bound most recently rather than the position inflated most recently. Nothing in the class reads it, and other code probably does not either, but I document it on the field so the meaning is stated. The `ViewHolder` comment also gets a sentence about the new field, and the comment above the branch is updated so it no longer suggests the branches differ in anything but how the holder is obtained.

Edge cases: position 0 on a freshly inflated row behaves exactly as before, since tag and `pos` get 0 either way. A view recycled back to the same position it was created for also ends with the same values. When the caller changes the backing list and the view redraws, recycled rows pick up their new positions through the same path, which is the case that was wrong before. The tag remains an `Integer`, so any existing `(int) view.getTag()` style read keeps working.

A test should drive `getView` with a null `convertView` for position 0, then pass the returned view back as `convertView` for position 5, and assert that the map button's tag is 5, that the holder's position is 5, that `pos` is 5, and that the texts show the trip at position 5. A second check should confirm that a fresh inflate still sets all three to the requested position.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CTripAdapter extends BaseAdapter {
+    /**
+     * Position of the row bound most recently by getView. Written on every bind, recycled rows
+     * included, so it names the last row drawn rather than the last row inflated.
+     */
     int pos;
     Context context;
     /**
@@ -43,33 +47,28 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Caches the row's child views so a recycled row skips findViewById. position is the adapter
+     * position the row currently shows and is rewritten on every bind.
      */
     private class ViewHolder {
         TextView callIdTV, pickUpTimeTV, patientNameTV;
         ImageView mapIB;
+        int position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null convertView means no row is free for reuse, so a new one is inflated. Either way
+        // the holder saved in the row's tag is read back and the row is bound to position below.
+        if (convertView == null)
+            convertView = inflateRow();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A null convertView means no row is free for reuse, so a new one is inflated; otherwise
-        // the holder saved in its tag is read back.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.ctrip_row_layout, null);
-            holder = new ViewHolder();
-            holder.callIdTV = convertView.findViewById(R.id.callIdTV);
-            holder.patientNameTV = convertView.findViewById(R.id.patientNameTV);
-            holder.pickUpTimeTV = convertView.findViewById(R.id.pickUpTimeTV);
-            holder.mapIB = convertView.findViewById(R.id.mapIB);
-            holder.mapIB.setTag(position);
-            this.pos = position;
-            convertView.setTag(holder);
-
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        // Everything that depends on position is written on every bind, never only when a row is
+        // inflated, so a recycled row carries the position it shows now and not the one it was
+        // first inflated for.
+        holder.position = position;
+        holder.mapIB.setTag(position);
+        this.pos = position;
         // Final so the click listener below can capture it; a new listener is set on each bind, so
         // a recycled row opens the trip it shows now.
         final TripHelper rowItem = (TripHelper) getItem(position);
@@ -92,6 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, looks up its child views once and stores them in the row's tag. Nothing
+     * that depends on a position is set here, because the same row is later rebound to others.
+     */
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.ctrip_row_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.callIdTV = row.findViewById(R.id.callIdTV);
+        holder.patientNameTV = row.findViewById(R.id.patientNameTV);
+        holder.pickUpTimeTV = row.findViewById(R.id.pickUpTimeTV);
+        holder.mapIB = row.findViewById(R.id.mapIB);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return rowItems.size();
